The homework summary carries its item total and its right, wrong and unfinished counts only as text. Every screen that wants to show a count or a proportion has to parse those strings itself and decide what to do with empty or malformed values. The class comment also admits that nothing checks whether the three counts add up to the total. I want the four counts readable as whole numbers, with one agreed answer for missing or unreadable values, and a simple way to ask whether the counts are consistent. The JSON shape of the object must not change.

The class is a plain holder. Twelve private String fields each have a getter and a setter named after the JSON key, such as getItem_total and getRight_total. The class comment says plainly that nothing checks that the right, wrong and unfinished counts add up to the item total. The numbers that matter most on a homework result screen, how many items there were and how many were right, wrong or left undone, come out only as text. Any caller that wants arithmetic on them has to call Integer.parseInt, and that throws NumberFormatException on null, an empty string or something like "3.0".

The cause is the data format, not a bug. The server probably sends these values as strings, so the fields are Strings, and I do not want to change the field types. A change there would alter how the object is filled from JSON and how it is written back. The gap is that the class offers no typed view of its own counts, and no answer to the one consistency question its own comment raises.

I plan to add four small readers, itemTotalCount, rightCount, wrongCount and unknownCount. Each returns an int. I also plan one check, countsAddUp, which says whether right plus wrong plus unknown equals the total. All five lean on a single private static helper, parseCount, so that the rule for what counts as a usable value lives in one place.

I deliberately do not name these readers getItem_total_count or isCountsConsistent. The object is probably turned into JSON by a library that walks bean getters, and a get or is prefix could then add new keys to the serialized output. Plain verb-less names like rightCount() are not bean properties, so the stored and sent format stays as it is. Each new reader says so in its comment, so nobody renames them later without thinking.

For failures I choose -1 over throwing and over an Integer that may be null. A count can never legitimately be negative, so -1 is unambiguous. It also lets a screen write a single comparison instead of a try block. Throwing would push the current awkwardness back onto every caller. A boxed Integer would invite NullPointerExceptions on unboxing. parseCount returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a value that parses but is negative. Surrounding spaces are trimmed first, so " 7 " reads as 7.

For countsAddUp I want a true answer to mean something strong. All four values were present and readable, and they agree. So if any of the four readers returns -1, the method returns false. It does not guess, and it does not treat a missing unfinished count as zero. Treating a missing value as zero is tempting, but it would report a summary as consistent when the server simply omitted a field. That is the very situation the check exists to catch. A caller that wants a looser rule can still use the individual readers.

The sum is taken in a long. Each count is at most Integer.MAX_VALUE once it passes parseCount, and three such values added as ints could wrap around to a small or negative number. That could, in principle, make the sum equal the total by accident. Casting the first operand to long makes the whole addition long, and comparing the long sum with the int total widens the total. The comparison is therefore exact for every value that got through parsing.

Here is a concrete case. item_total is "10", right_total "6", wrong_total "3", unknown_total "1". Today a caller gets four strings, and the class has nothing to say about them. With the new lines, itemTotalCount() gives 10, rightCount() 6, wrongCount() 3 and unknownCount() 1. countsAddUp() computes 6 + 3 + 1 = 10 and returns true.

A second case is the same data with unknown_total left null. Today a caller doing its own Integer.parseInt(getUnknown_total()) gets a NumberFormatException. With the new lines, unknownCount() returns -1 and countsAddUp() returns false, and neither throws. If unknown_total were instead "2", all four would parse. The sum would be 11 against a total of 10, and countsAddUp() would return false for the real inconsistency.

The existing getters and setters keep their bodies and their names. getRight_total still returns exactly the string that was set. The new readers parse the current field value on every call and store nothing, so a later setter call shows up at once and no cached number goes stale. toString is untouched and still lists only the twelve fields, because the new methods add no state.

The readers go right after the setter of the field they read, so each stays next to the data it depends on. Because the fields are declared in one order and the getters appear in another, that means four separate spots. countsAddUp sits after unknownCount, since it uses all four. The helper goes at the end, just before toString.

The class comment also has to change. Its last sentence says nothing checks that the counts add up, and after this that would be false. I will rewrite it to say that the four counts can also be read as whole numbers, that -1 stands for a value that is missing or not a whole number, and that countsAddUp() tells whether the right, wrong and unfinished counts add up to the item total. The per-method comments on getReal_submit_time and getHomework_score stay as they are. Lateness and score parsing are outside this change, and those comments remain true.

I am keeping score and durations out of this. homework_score may well carry decimals, and user_duration and average_duration are minutes whose format I would have to check against real responses. A whole-number parser would be wrong for them, and mixing them in would blur the one purpose here, which is reading and checking the item counts.

A test should pin down these points. "10", "6", "3", "1" gives true. A null or blank count gives -1 from its reader and false from countsAddUp. "3.0", "abc" and "-2" each give -1. " 4 " gives 4. Counts that parse but sum wrong give false. Setting a field after a first read changes the next read. A case with three counts near Integer.MAX_VALUE and a small total should still give false, to guard the long sum. Finally, a serialization round trip should show the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Carries the summary of one homework assignment: its id, title and teacher, when it was due and
  * when it was actually done, and how many items there were. It also counts how many were right,
  * wrong or left unfinished, compares the user's time with the average, and holds the total score.
- * Every value is a String with a plain getter and setter. Nothing here checks that the right,
- * wrong and unfinished counts add up to the item total.
+ * Every value is a String with a plain getter and setter. The four counts can also be read as
+ * whole numbers, with -1 standing for a value that is missing or not a whole number, and
+ * countsAddUp() tells whether the right, wrong and unfinished counts add up to the item total.
  */
 package com.sydedor.commonschool.model;
 
@@ -77,6 +78,14 @@
 		this.item_total = item_total;
 	}
 
+	/**
+	 * The item total as a number, or -1 when it is missing, blank, not a whole number or negative.
+	 * Deliberately not a bean getter, so it adds no property when the object is turned into JSON.
+	 */
+	public int itemTotalCount() {
+		return parseCount(item_total);
+	}
+
 	public String getOught_submit_time() {
 		return ought_submit_time;
 	}
@@ -93,6 +102,14 @@
 		this.wrong_total = wrong_total;
 	}
 
+	/**
+	 * The wrong count as a number, or -1 when it is missing, blank, not a whole number or negative.
+	 * Deliberately not a bean getter, so it adds no property when the object is turned into JSON.
+	 */
+	public int wrongCount() {
+		return parseCount(wrong_total);
+	}
+
 	public String getRight_total() {
 		return right_total;
 	}
@@ -101,6 +118,14 @@
 		this.right_total = right_total;
 	}
 
+	/**
+	 * The right count as a number, or -1 when it is missing, blank, not a whole number or negative.
+	 * Deliberately not a bean getter, so it adds no property when the object is turned into JSON.
+	 */
+	public int rightCount() {
+		return parseCount(right_total);
+	}
+
 	public String getUnknown_total() {
 		return unknown_total;
 	}
@@ -109,6 +134,33 @@
 		this.unknown_total = unknown_total;
 	}
 
+	/**
+	 * The unfinished count as a number, or -1 when it is missing, blank, not a whole number or
+	 * negative. Deliberately not a bean getter, so it adds no property when the object is turned
+	 * into JSON.
+	 */
+	public int unknownCount() {
+		return parseCount(unknown_total);
+	}
+
+	/**
+	 * Whether the right, wrong and unfinished counts together equal the item total. Returns false
+	 * when any of the four counts is missing or cannot be read as a whole number, so true means
+	 * all four values were present and consistent.
+	 */
+	public boolean countsAddUp() {
+		int total = itemTotalCount();
+		int right = rightCount();
+		int wrong = wrongCount();
+		int unknown = unknownCount();
+		if (total < 0 || right < 0 || wrong < 0 || unknown < 0) {
+			return false;
+		}
+		// summed as long so that very large counts cannot wrap around
+		long sum = (long) right + wrong + unknown;
+		return sum == total;
+	}
+
 	public String getUser_duration() {
 		return user_duration;
 	}
@@ -134,6 +186,26 @@
 
 	public void setHomework_score(String homework_score) {
 		this.homework_score = homework_score;
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative values all give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
